When a stock image arrives without some of its required fields, the read error names only the first absent one, so a response lacking both author and width looks as if only author were wrong. For an image inside an array, the reported path also points at the following element. Please make the error name every absent required field, give the path of the image that failed, and include its id when one was read. The exception type should stay as it is, and complete images should read as before. This lets a bad response be diagnosed from one message.

After `reader.endObject()`, `fromJson` checks the required locals one after another, and each check throws its own `Util.missingProperty` as soon as it finds a null. The order is id, qualities, author, portfolio, width, height. The first failure therefore hides all later ones, and the comment above the width check even says so: if author and width are both absent, the error names author. Someone who works from that message fixes or reports one field, and only then learns about the next.

The second weakness is less obvious, and it comes from when the path is taken. `Util.missingProperty` receives the reader and puts the reader's current path in its message. By then `endObject` has already run, and in Moshi closing an object that is an array element advances the index of the enclosing array. The message for a broken element 0 therefore says index 1. Stock images probably arrive mostly as a list of results, so this is likely the usual case, and the message sends the reader to a neighbouring image that may be perfectly fine.

Take an array whose first element has id "17", a valid qualities object, a portfolio and a height, but neither author nor width. Under the present lines, `result` and `result1` are non-null, `result2` is null, and the exception reads "Required value 'author' missing at $[1]". Width is never mentioned, and the index is wrong. With the new lines the same input gives "Required values 'author', 'width' missing at $[0] (image id '17')".

A second input is a single object at the root that lacks only id. Today it gives "Required value 'id' missing at $". The new code gives exactly the same text, because I use the singular wording for one key, the root path is `$` both before and after the object, and there is no id to append. Keeping the library's phrasing for the single case also keeps these messages consistent with those that other Moshi adapters produce.

For the path, I read `reader.path` before `beginObject` and keep it in a local. Reading it just before `endObject` would avoid the advanced index, but at that point the path still carries the last key name read inside the object, so it would end in something like `.height` and suggest that this key is at fault. Before `beginObject`, the path denotes the image itself. The price is one short string per image even when the read succeeds, which is negligible beside parsing the object.

For the check itself, I replace the chain with one condition over the six required locals that throws once. Because they are local variables that no lambda captures, Kotlin smart-casts them to non-null after that condition, and the constructor call can take `id`, `qualities` and the others directly. The copies `result` to `result6`, including `result5`, which only repeats `result4`, then have no purpose.

I considered building the list of absent names first and throwing if it is not empty. The compiler cannot connect an empty list with non-null locals, so that version would need `!!` on every required constructor argument. A forgotten field would then surface as a bare null pointer error instead of a data error. With the explicit condition, a required field left out of it fails to compile at the constructor call, which is the safer way to be wrong.

The message is built in a private function that runs only on the failing path. It takes the path and the six values, and collects the names in the order in which the present checks run. The condition and this function both list the same fields, so a new required field has to be added in both places. The compiler enforces the first but not the second, and I accept that because a lapse there costs only a name in the message.

The id belongs in the message because an index means little once the response is gone, whereas an id can be looked up again. It is added only when it was actually read. If id itself is absent, it appears among the missing names and the trailing part is left out, so the text never shows an image id of null.

Two neighbouring cases stay as they are. `description` may be null or absent, so it does not take part in the condition and is never named as missing. A required key that is present with an explicit null fails while the keys are still being read, as the header comment describes, so it never reaches this check. That error is raised inside the open object and does not suffer from the advanced index.

`Util.missingProperty` returns a `JsonDataException`, and I construct that same type directly, which needs its import. Code that catches it keeps working. Only code that compares the message text could notice a difference, and whether any such code exists still has to be checked, though it seems unlikely. The header comment says that the read throws for the first required key that never appeared, which is no longer true, so it has to be reworded as well.

Tests should pin down a few things. An element at index 0 without author and width must produce both names in that order, the path `$[0]` and the id. An object lacking only id must keep the singular wording and carry no id suffix, and an empty object must list all six required names. A complete image without description must still be read, with `description` null. An array whose second element is the broken one is also worth having, because it shows that the path follows the element and is not simply always zero.

@@ -2,13 +2,15 @@
  * Reads and writes StockImageData as a JSON object with seven keys. Values go to four adapters
  * from the given Moshi instance: required strings, the nested Qualities, the nullable description,
  * and Long. fromJson fills nullable locals as keys arrive in any order, throws when a required
- * value is explicitly null, and skips unknown keys. After endObject it throws for the first
- * required key that never appeared. description is the only field that may be null or absent.
+ * value is explicitly null, and skips unknown keys. After endObject it throws one error that
+ * names every required key that never appeared, the path of the object and, if it was read, the
+ * image id. description is the only field that may be null or absent.
  * toJson writes all seven keys in declaration order.
  */
 package com.lanrovo.videoeditor.data.stock.retrofit
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -33,6 +35,9 @@
      */
     private val longAdapter:JsonAdapter<Long> =moshi.adapter<Long>(java.lang.Long.TYPE,emptySet(),"width")
     override fun fromJson(reader:JsonReader):StockImageData{
+        // Taken before the object is opened: endObject moves the reader on, so inside an array a
+        // path read after it points at the next element.
+        val path=reader.path
         reader.beginObject()
         var id:String?=null
         var qualities:Qualities?=null
@@ -77,36 +82,14 @@
             }
         }
         reader.endObject()
-        val result=id
-        if(result==null){
-            throw Util.missingProperty("id","id",reader)
-        }
-        val result1=qualities
-        if(result1==null){
-            throw Util.missingProperty("qualities","qualities",reader)
-        }
-        val result2=author
-        if(result2==null){
-            throw Util.missingProperty("author","author",reader)
-        }
-        val result3=portfolio
-        if(result3==null){
-            throw Util.missingProperty("portfolio","portfolio",reader)
-        }
-        val result4=width
-        // Only required fields are checked here; if author and width are both absent, the error
-        // names author because it is checked first.
-        if(result4==null){
-            throw Util.missingProperty("width","width",reader)
-        }
-        val result5=result4
-        val result6=height
-        if(result6==null){
-            throw Util.missingProperty("height","height",reader)
+        // Only required fields are checked here, all at once, so that a single error can name
+        // every one that is absent.
+        if(id==null || qualities==null || author==null || portfolio==null || width==null || height==null){
+            throw missingKeys(path,id,qualities,author,portfolio,width,height)
         }
         // Arguments follow the constructor order, so description sits between qualities and author
         // even though it was not checked above.
-        return StockImageData(result,result1,description,result2,result3,result5,result6)
+        return StockImageData(id,qualities,description,author,portfolio,width,height)
     }
     override fun toJson(writer:JsonWriter,value:StockImageData?){
         if(value == null){
@@ -133,4 +116,33 @@
      * The 36 passed equals the length of the label string.
      */
     override fun toString():String=HashUtil.withCapacity(36,"GeneratedJsonAdapter(StockImageData)")
+    /**
+     * Builds the error for an object that lacks required keys. The names come in declaration
+     * order, and the image id is added when it is known.
+     */
+    private fun missingKeys(path:String,id:String?,qualities:Qualities?,author:String?,portfolio:String?,width:Long?,height:Long?):JsonDataException{
+        val missing=ArrayList<String>()
+        if(id==null){
+            missing.add("id")
+        }
+        if(qualities==null){
+            missing.add("qualities")
+        }
+        if(author==null){
+            missing.add("author")
+        }
+        if(portfolio==null){
+            missing.add("portfolio")
+        }
+        if(width==null){
+            missing.add("width")
+        }
+        if(height==null){
+            missing.add("height")
+        }
+        val label=if(missing.size==1) "Required value" else "Required values"
+        val names=missing.joinToString{ "'$it'" }
+        val image=if(id==null) "" else " (image id '$id')"
+        return JsonDataException("$label $names missing at $path$image")
+    }
 }
